When the logon response marks the visible manifest as restricted, the Next and Prev buttons on the manifest item details screen look only at the entry right beside the current one. If that one entry is neither done (status 2 or 3) nor visible, the button is greyed. This happens even when a viewable entry lies further along the list, so the driver cannot step to it from here.

Next and Prev should move to the nearest entry in that direction that may be shown, stepping over hidden ones. A button should be greyed only when no such entry exists. Unrestricted manifests should behave as they do now.

Today the left container's build decides whether Next and Prev are enabled for a restricted manifest by looking at exactly one neighbour. For Next it computes cntr as the selected index plus one. If that is below the list size, it fetches the end point with getEndPointFromSelectedIndex. It enables the button only if that end point is not null and has status 2 or 3 or visibility state 1. Prev does the same with the selected index minus one, checking both bounds. In every other case the button gets setGreyedOutBtnAttributes.

The weakness is plain in those lines. A single hidden entry blocks the rest of the list. Take six entries with index 3 selected, index 4 hidden (status 1, visibility 0) and index 5 done (status 2). The current build checks only index 4, finds it fails the rule, and greys Next. The driver can never reach index 5 from the details screen, although the restriction rule itself would allow showing it. Prev has the mirror problem.

actionPerformed has a matching gap. Next simply increments the selected index and, if it is still below the size, selects it and calls repaintDetailsPane. Prev decrements and acts when the result is at least 0. Neither applies the restricted-manifest rule. So even if Next were enabled, pressing it would land on the hidden neighbour rather than skipping it. Greyed buttons probably do not deliver presses, but that still has to be checked. If they do, the current code could already move onto an entry the build judged not viewable.

The fix is to search rather than peek. I want one private method on the pane that, given a starting index and a step of +1 or -1, walks the list from the next position while the index stays within 0 and the size. It returns the first index that may be shown, or -1 if the walk runs off either end. A second small private method holds the viewability test itself: not null, and status 2 or 3 or visibility state 1. That is the same condition both blocks in build spell out today, so the rule does not change. It just lives in one place instead of two copies.

The search method reads isVisibleManifestRestricted itself. When the manifest is not restricted, every index in range qualifies, so the first position stepped to is returned at once. That keeps actionPerformed's unrestricted behaviour exactly as now. From index 2 of 3, Next tries index 3, which is not below the size, so it gets -1 and nothing happens, just as the old i < size check did. From index 0, Prev tries -1 and gets -1, matching the old i >= 0 check. If nothing is selected and getSelectedIndex returns -1, Next tries index 0 and selects it, which is again what the old increment did.

Putting the helpers on the outer pane rather than inside the left container matters. actionPerformed lives on the pane, and the left container is a non-static inner class that can call the pane's private methods directly. Both the enable decision and the press handler therefore use the same search. They cannot disagree about where Next leads: if Next is enabled, pressing it moves to exactly the index whose existence enabled it.

I considered keeping the neighbour check in build and only changing actionPerformed to skip hidden entries. That would leave the greying wrong, which is the visible half of the problem. I also considered greying Next on the last entry in the unrestricted case, since the build comment admits Next stays enabled there and the press is ignored. That is a separate behaviour change the task does not ask for, so the unrestricted branches in build stay untouched, comments included.

In build, the restricted branch for Next shrinks to one call: if the search from the selected index with step 1 returns an index of 0 or more, set the Next text and default attributes, otherwise grey it. Prev does the same with step -1. The comment above the Next block currently describes checking only index 5 from index 4. It has to be rewritten, because with the search a later viewable entry keeps Next enabled. The Prev comment about cntr being -1 at index 0 also stops being literally true, since there is no cntr variable any more. It becomes a statement that Prev is greyed when no earlier entry qualifies, which at index 0 is always so.

Worked through the six-entry example with the new lines: index 3 selected, index 4 hidden, index 5 done, restricted manifest. The search for Next tries 4, which fails the rule, then 5, which passes, and returns 5. Next is enabled. Pressing it selects 5 and rebuilds both containers through repaintDetailsPane. From index 5 the search tries 6, which is not below the size of 6, and returns -1, so Next is greyed there, as before. Under the present lines the same starting point greys Next at index 3, and that is the difference the task is about.

A second example shows the case that must not change. If index 4 is itself done, the old build enables Next by looking at 4 and the press moves to 4. The new search also returns 4 on its first step. Whenever the immediate neighbour qualifies, the result is identical. Only lists with hidden neighbours behave differently.

Cost is not a concern. The walk is linear in the distance to the next viewable entry, bounded by the list size, and calls getEndPointFromSelectedIndex once per step. The old code already called it once per button per build. Manifests on the device are short, and this runs on a button press or a rebuild, not per frame. The helper reads the restriction flag through MainAnchorPoint the same way build already does, so it brings no new dependency and needs no import. AddressDO is already imported and is still used by the central container.

The Jump handler and the other two layouts are untouched. The okOnly layout, used by the departure pane, shows only OK, and the Jump-only layout applies when the selected end point's visibility state is not 1. Neither shows Next or Prev, so neither is affected. Jump still calls getSecondLeg and then repaints. Back still dismisses to the WhatsNextPane or ManifestPane singleton.

The class header comment says the buttons step to the next or previous entry. It should also say that, on a restricted manifest, stepping skips entries that may not be shown. The comment in actionPerformed that contrasts this pane with the history details pane should say the same about moving only when a target exists.

A test should pin down four cases. In a restricted list with a hidden neighbour and a viewable entry beyond it, Next is enabled and pressing it selects the far entry. With only hidden entries after the selection, Next is greyed. The mirror cases should be checked for Prev. An unrestricted list should keep moving by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the entry selected in the live manifest table, with buttons to step to the
- * next or previous entry, jump and go back, or a single OK button when built with okOnly. The
+ * next or previous entry (skipping entries a restricted manifest may not show), jump and go back,
+ * or a single OK button when built with okOnly. The
  * central container fills a shared read-only text area from the ManifestTable singleton's selected
  * unit of work and end point on each build. The left container decides which buttons to enable
  * from the selected end point's visibility state, the logon response's restricted-manifest flag
@@ -77,11 +78,12 @@
         
         if(evt.getSource().equals(b2))
         {
-            int i;
-            i = ManifestTable.getInstance().getManifestList().getSelectedIndex();
-            // Unlike the history details pane, the pane is rebuilt only when the selection moved;
-            // with 3 entries and index 2 selected, i becomes 3 and nothing happens.
-            if( (++i) < ManifestTable.getInstance().getManifestList().size())
+            // Unlike the history details pane, the pane is rebuilt only when the selection moved.
+            // Next goes to the nearest following entry that may be shown, so a restricted manifest
+            // steps over hidden entries; with 3 entries and index 2 selected nothing follows and
+            // nothing happens.
+            int i = findViewableIndex(ManifestTable.getInstance().getManifestList().getSelectedIndex(), 1);
+            if(i >= 0)
             {
                 ManifestTable.getInstance().getManifestList().setSelectedIndex(i);
                 repaintDetailsPane();
@@ -89,10 +91,10 @@
         }
         else if(evt.getSource().equals(b3))
         {
-            int i;
-            i = ManifestTable.getInstance().getManifestList().getSelectedIndex();
-            // Prev likewise acts only when the selected index is at least 1.
-            if( (--i) >= 0)
+            // Prev likewise goes to the nearest preceding entry that may be shown, and acts only
+            // when there is one.
+            int i = findViewableIndex(ManifestTable.getInstance().getManifestList().getSelectedIndex(), -1);
+            if(i >= 0)
             {
                 ManifestTable.getInstance().getManifestList().setSelectedIndex(i);
                 repaintDetailsPane();
@@ -119,6 +121,35 @@
 
         getLeftContainer().build();
         getLeftContainer().revalidate();
+    }
+
+    /**
+     * Walks the manifest list from fromIndex by step (1 or -1) and returns the first index whose
+     * entry may be shown, or -1 when the walk leaves the list. Without a restricted manifest every
+     * entry may be shown, so the first index in range is returned.
+     */
+    private int findViewableIndex(int fromIndex, int step)
+    {
+        int size = ManifestTable.getInstance().getManifestList().size();
+        boolean restricted = MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isVisibleManifestRestricted();
+
+        for(int cntr = fromIndex + step; (cntr >= 0) && (cntr < size); cntr += step)
+        {
+            if(restricted == false)
+                return cntr;
+            if(isViewableEntry(ManifestTable.getInstance().getEndPointFromSelectedIndex(cntr)))
+                return cntr;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry of a restricted manifest may be shown when it has status 2 or 3 or visibility
+     * state 1.
+     */
+    private boolean isViewableEntry(AddressDO dataAddr)
+    {
+        return (dataAddr != null) && ((dataAddr.getStatus() == 2) || (dataAddr.getStatus() == 3) || (dataAddr.getVisibilityState() == 1));
     }
     
     @Override
@@ -163,24 +194,16 @@
             }
             else
             {
-                // With a restricted manifest, Next is enabled only if the following entry exists
-                // and has status 2 or 3 or visibility state 1; with 6 entries and index 4 selected
-                // it checks index 5, and at index 5 cntr equals the size and Next is greyed.
+                // With a restricted manifest, Next is enabled when any following entry has status
+                // 2 or 3 or visibility state 1, entries failing that rule being stepped over; with
+                // 6 entries, index 3 selected, index 4 hidden and index 5 done, Next is enabled and
+                // leads to index 5. At index 5 nothing follows and Next is greyed.
                 if(MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isVisibleManifestRestricted() == true)
                 {
-                    int cntr = ManifestTable.getInstance().getManifestList().getSelectedIndex() + 1;
-                    if(cntr < ManifestTable.getInstance().getManifestList().size())
-                    {
-                        AddressDO dataAddr = ManifestTable.getInstance().getEndPointFromSelectedIndex(cntr);
-                        if( (dataAddr != null) && ((dataAddr.getStatus() == 2) || (dataAddr.getStatus() == 3) || (dataAddr.getVisibilityState() == 1)))
-                        {
-                            getButton2().setText(ButtonText.next());
-                            getButton2().setDefaultAttributes();
-                        }
-                        else
-                        {
-                            getButton2().setGreyedOutBtnAttributes();
-                        }
+                    if(findViewableIndex(ManifestTable.getInstance().getManifestList().getSelectedIndex(), 1) >= 0)
+                    {
+                        getButton2().setText(ButtonText.next());
+                        getButton2().setDefaultAttributes();
                     }
                     else
                     {
@@ -197,21 +220,12 @@
 
                 if(MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isVisibleManifestRestricted() == true)
                 {
-                    // Prev follows the same rule on the preceding entry; at index 0 cntr is -1 and
-                    // fails the lower bound, so Prev is greyed.
-                    int cntr = ManifestTable.getInstance().getManifestList().getSelectedIndex() - 1;
-                    if((cntr >= 0) && (cntr < ManifestTable.getInstance().getManifestList().size()))
-                    {
-                        AddressDO dataAddr = ManifestTable.getInstance().getEndPointFromSelectedIndex(cntr);
-                        if( (dataAddr != null) && ((dataAddr.getStatus() == 2) || (dataAddr.getStatus() == 3) || (dataAddr.getVisibilityState() == 1)))
-                        {
-                            getButton3().setText(ButtonText.prev());
-                            getButton3().setDefaultAttributes();
-                        }
-                        else
-                        {
-                            getButton3().setGreyedOutBtnAttributes();
-                        }
+                    // Prev follows the same rule on the preceding entries; it is greyed when no
+                    // earlier entry may be shown, which at index 0 is always so.
+                    if(findViewableIndex(ManifestTable.getInstance().getManifestList().getSelectedIndex(), -1) >= 0)
+                    {
+                        getButton3().setText(ButtonText.prev());
+                        getButton3().setDefaultAttributes();
                     }
                     else
                     {
